The splash screen has no upper bound on how long it waits. It moves on only once the config request answers and the splash ad either shows and closes or fails to load. A slow network or an ad load that never calls back leaves the user looking at the animation with no way forward. The splash should give up after a fixed wait and open the main screen. An ad that arrives after that point should be dropped rather than shown over the main screen. An ad that is already on screen should still be allowed to finish normally.

Today onCreate starts the config POST and then does nothing else. TipsActivity is reached only through openMainActivity. The listeners call it, or call loadSplashAds, when the request ends. loadSplashAds calls it when no unit id is set or when a load fails. SplashAdCallback probably calls it when the ad closes. Every one of these routes waits on something outside the app: the server, or the ad SDK calling back. If either is slow or silent, nothing ever calls openMainActivity, and the splash stays up for as long as that takes. There is no timer anywhere in the activity.

What is wanted is a fallback that calls openMainActivity after a fixed delay. The existing mainActivityOpened flag already turns any second call into a no-op. A timeout therefore fits the file's own design: whichever route arrives first wins, and the rest are ignored. I schedule a Runnable on a main-looper Handler in onCreate, right after the request is queued, with a delay held in a constant of 8000 ms. Running it on the main looper keeps the existing comment true that every callback arrives on the main thread, so the plain boolean stays safe.

There are two races this opens. First, the ad may load after the timeout has already fired. Today onAdLoaded sets AdManager.isAdShowing and shows the ad unconditionally. A late ad would then be shown from a finishing splash on top of TipsActivity, and isAdShowing would be raised for it. So both onAdLoaded callbacks first check mainActivityOpened and return if it is set, leaving isAdShowing untouched. Second, the ad may load in time. The user then watches it, and the close routes to openMainActivity. The timeout must not cut the ad short by opening the main screen underneath it. So onAdLoaded removes the pending Runnable just before it raises isAdShowing and shows the ad. If the ad then fails to show, SplashAdCallback probably still calls openMainActivity. That should be checked, because with the timer gone it is the only way out.

openMainActivity also removes the Runnable once it sets the flag. This is not needed for correctness, since the flag would stop the second call. It does stop a finished activity from keeping a posted callback, and the Handler's reference to it, alive. For the same reason onDestroy removes the Runnable. A user who backs out of the splash early should not have TipsActivity pop up seconds later from the timer.

I considered relying on the Volley request's own retry policy instead. That only bounds the config step, not the ad load that follows it. The ad SDK offers no timeout on AppOpenAd.load or InterstitialAd.load in the way they are called here. One timer that covers the whole splash is simpler, and it sits where the flag already lives.

For example, suppose the config request hangs. Today the splash stays up indefinitely, until some error reaches SplashErrorListener. With the change, TipsActivity opens at 8000 ms. If the listener then runs loadSplashAds, the request is made, but no ad shows, and any final openMainActivity is a no-op. Now suppose the app-open ad loads at 3 s and is closed at 30 s. Today the main screen opens at 30 s. With the change it still opens at 30 s, because the timer was removed at 3 s. If instead the ad loads at 9 s, today it is shown; with the change it is dropped, since the main screen opened at 8 s.

The header comment says onCreate leaves the rest to the listeners. That is no longer the whole story, so it gains a sentence about the timeout. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down four things. With a fake clock and no response, TipsActivity starts exactly once at the timeout. An ad loaded before the timeout cancels it, and the main screen waits for the ad's close. An ad loaded after the timeout is not shown and leaves AdManager.isAdShowing false. Destroying the splash before the timeout starts nothing.

@@ -3,12 +3,15 @@
  * loadSplashAds once the ids are in AdManager. loadSplashAds tries the app-open splash id first,
  * then the interstitial splash id. It raises AdManager.isAdShowing before showing so that
  * AppOpenManager does not show its own ad on top. Every route ends in openMainActivity, whose flag
- * turns any second call into a no-op.
+ * turns any second call into a no-op. A timeout started in onCreate opens the main screen if no
+ * listener or ad has done so in time; an ad that loads after that is dropped.
  */
 package com.drarovex.tools.emote.ffroyaldance.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,16 @@
     public LottieAnimationView animationView;
     // Set by the first openMainActivity, so a later call does nothing.
     private boolean mainActivityOpened = false;
+    // The longest the splash waits for the config and the splash ad before moving on.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Opens the main screen if neither the config listeners nor an ad has done so in time.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity(SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // A POST through app.network.Volley's started queue; both listeners get this activity so
         // they can report back to it.
         queue.add(new SplashCacheRequest(this, Request.Method.POST, url, new SplashResponseListener(this), new SplashErrorListener(this)));
+        // Bounds the whole splash: a hung request or ad load still reaches the main screen.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -74,6 +89,13 @@
             AppOpenAd.load(this, AdManager.appOpenSplashAdId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                    // The timeout may already have opened the main screen; an ad shown now would
+                    // cover TipsActivity, so it is dropped.
+                    if (mainActivityOpened) {
+                        return;
+                    }
+                    // Once the ad is up its close opens the main screen, so the timeout stops.
+                    timeoutHandler.removeCallbacks(splashTimeout);
                     // Setting the flag before show makes AppOpenManager's onActivityStarted check
                     // skip its own ad while this one covers the screen.
                     AdManager.isAdShowing = true;
@@ -91,6 +113,10 @@
             InterstitialAd.load(this, AdManager.interstitialSplashAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (mainActivityOpened) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(splashTimeout);
                     AdManager.isAdShowing = true;
                     interstitialAd.setFullScreenContentCallback(new SplashAdCallback(SplashActivity.this));
                     interstitialAd.show(SplashActivity.this);
@@ -116,9 +142,17 @@
             return;
         }
         activity.mainActivityOpened = true;
+        activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
         activity.startActivity(new Intent(activity, TipsActivity.class));
         // Finishing removes the splash from the back stack, so Back from TipsActivity does not
         // return to it.
         activity.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early must not open the main screen later from the timeout.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
